The tag-set and dot-grid sections take whole numbers for x, y and start, but they accept any text. A typo such as "1O", a decimal, or a stray space is only caught when Save is pressed. That click then throws NumberFormatException and nothing is saved. The window gives no hint which field is wrong.

The window should show that a numeric entry is bad while it is being typed. A Save button should be usable only while every number it reads is valid. The default values must still work as they do now.

The constructor builds three sections. The first takes x, y and a start id for the tag sheet. The second takes a naming pattern for individual PNGs. The third takes x and y for the dot grid. Each Save button gets a listener that is handed the frame and reads the package-private text fields at click time. The comment over the five numeric fields says they are parsed with Integer.parseInt when the click happens. Text that is not an integer therefore makes that click throw NumberFormatException instead of saving.

Nothing in the frame checks the text before that point. The fields start as "10", "5" and "0". Once a user types "10.5" or "1O" into gridXField, the Save button looks exactly as usable as before. The failure shows up only as an exception from the listener. The user gets no sign of which of the three fields was at fault.

I want the frame itself to keep each numeric Save button in step with its fields. saveGridButton reads gridXField, gridYField and startField. saveDotGridButton reads dotGridXField and dotGridYField, as the existing comment on its listener says. savePngsButton reads only namingField, which is free text, so it is left alone.

The check should be exactly as strict as the parse that happens later. So I use Integer.parseInt on the raw getText() value and treat a NumberFormatException as invalid. That rejects surrounding spaces, decimals, empty text and values beyond the int range, because the click-time parse would reject them too. I probably should not trim or accept anything wider. The listeners most likely call parseInt on the text as it stands, and a looser check would enable a button that still fails.

I am deliberately not judging the range of a value. "0" or "-3" for x parses fine and stays enabled. Whether the renderer copes with such sizes is the listeners' business, and refusing them here would change what a save does today.

A different approach the code might suggest is to catch the exception inside the listeners and show a dialog. That would touch SaveTagSetListener and SaveGridListener rather than this frame, and it still reports the problem only after the click.

Another option is to swap the fields for formatted text fields or spinners. That would mean rebuilding the GroupLayout entries and changing the type of package-private fields that the listeners read. Watching each field's Document instead keeps the fields as they are. It also catches every path that changes the text, including code that calls setText on these package-private fields.

I add one small inner DocumentListener that is shared by the five numeric fields. Its insert, remove and changed callbacks all call a single updateSaveButtons method. That method marks the fields each button reads and then sets the enabled state of that button, first for the tag-set Save and then for the dot-grid Save.

Marking a field means tinting its background a light red and giving it the tooltip "Enter a whole number". When the text parses again, the background and tooltip are put back. A disabled button also gets a tooltip naming the fields it needs, such as "x, y and start must be whole numbers" for the tag sheet. The tooltip is cleared again once the button is enabled.

The valid results are combined with the non-short-circuit & operator. That way every field is marked even when an earlier one in the same group has already failed.

Restoring the background needs the look and feel's normal colour, not null. Passing null would let the field inherit the content pane's grey. So I capture startField.getBackground() into a final field right after the field is created, since the UI delegate has already installed its colour by then. All five fields are plain JTextFields and share that colour. The tint is a private static constant next to DEFAULT_NAMING.

Ordering matters in two spots. The document listeners are attached after the default texts are set, and updateSaveButtons runs once straight after. The defaults are all valid, so both buttons come up enabled and untinted, just as they do today. All of this happens before pack and before setVisible, so nothing changes in the window's size or in the rule that generator is assigned before the frame can be clicked.

Two smaller points are harmless. A setText call fires a remove followed by an insert, so for an instant the text is empty and the button is disabled, then re-enabled. The changedUpdate callback never fires for plain documents, but it must be implemented anyway.

Take a concrete case. With gridXField holding "10", gridYField "5" and startField "0", the tag-set Save is enabled both before and after this change. Suppose the user types "1O" into gridXField. Today the button stays enabled and the click throws NumberFormatException for "1O". After the change, gridXField turns pink with the tooltip "Enter a whole number", and saveGridButton greys out with the tooltip "x, y and start must be whole numbers". The dot-grid section is unaffected. Correcting the text to "10" restores both the field and the button.

Similarly, " 5" with a leading space in dotGridYField disables only saveDotGridButton. The tag-set Save stays usable.

Some comments become false and need updating. The class javadoc says the class's only logic is the constructor. The comment over the labels, buttons and separators says they are used only in the constructor, but the buttons are now used by the new method. The comment over the five numeric fields describes the NumberFormatException on click, which the disabled button now prevents for edits made through the field.

No name that other code uses changes. The constructor signature stays as it is. generator, DEFAULT_NAMING and the six package-private fields keep their names and types. The frame built in CalibrationTest gets the same visible window with the same defaults.

A test in the package should construct the frame and check a few things. After gridXField.setText("abc"), the field's tooltip should be "Enter a whole number" and its background should differ from what it was before. After gridXField.setText("7"), the tooltip should be null and the original background should be back. With default values, no field should carry a tooltip. The buttons are private, so a test would check them only through the component tree, or leave them to the field checks.

@@ -3,13 +3,15 @@
  * a Save button whose listener is given this frame. SaveTagSetListener and SaveGridListener read
  * the package-private text fields and the shared BullseyeTag generator off the frame at click
  * time, so a save uses the fields' current text. Everything is created, laid out, packed and shown
- * inside the constructor, and closing the window exits the JVM.
+ * inside the constructor, and closing the window exits the JVM. The tag-set and dot-grid Save
+ * buttons are disabled, and the offending field tinted, while any numeric field they read does not
+ * hold a whole number.
  */
 package dk.quanenor.bullseyegenerator;
 
 /**
- * A JFrame subclass whose only logic is the constructor; the save work happens in the listeners it
- * registers.
+ * A JFrame subclass whose logic is the constructor and the check that keeps the numeric Save
+ * buttons enabled only for whole numbers; the save work happens in the listeners it registers.
  */
 public class BullseyeFrame extends javax.swing.JFrame {
     /**
@@ -22,6 +24,17 @@
      * The naming field's initial text. "Save Tag" in the main window names its file by it too.
      */
     static final String DEFAULT_NAMING = "bullseye-%tralala-%huttelifut-%mjaja-%id.png";
+    
+    /**
+     * Background given to a numeric field whose text is not a whole number.
+     */
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 204, 204);
+    
+    /**
+     * The look and feel's own text field background, taken from startField when it is created and
+     * put back once a numeric field holds a whole number again.
+     */
+    private final java.awt.Color fieldBackground;
     
     /**
      * Expects a non-null generator, since the tag-set Save dereferences it on every click;
@@ -54,6 +67,8 @@
         saveDotGridButton = new javax.swing.JButton();
         startLabel = new javax.swing.JLabel();
         startField = new javax.swing.JTextField();
+        // The UI delegate has installed its colours by now; null would inherit the pane's grey.
+        fieldBackground = startField.getBackground();
 
         // EXIT_ON_CLOSE calls System.exit when the window closes, ending the process rather than
         // only hiding the frame.
@@ -105,6 +120,17 @@
 
         // Holds the first id of the tag sheet; ids then rise by one per tag, row by row.
         startField.setText("0");
+
+        // Re-check the numeric fields on every change to their text, so each Save button is only
+        // enabled while all the fields it reads hold whole numbers. The defaults above are all
+        // valid, so both buttons start enabled.
+        javax.swing.event.DocumentListener numericWatcher = new NumericFieldWatcher();
+        gridXField.getDocument().addDocumentListener(numericWatcher);
+        gridYField.getDocument().addDocumentListener(numericWatcher);
+        startField.getDocument().addDocumentListener(numericWatcher);
+        dotGridXField.getDocument().addDocumentListener(numericWatcher);
+        dotGridYField.getDocument().addDocumentListener(numericWatcher);
+        updateSaveButtons();
 
         // GroupLayout needs one horizontal and one vertical group over the same components; a
         // component placed on only one axis makes layout fail with an IllegalStateException.
@@ -220,10 +246,74 @@
         setVisible(true);
     }
 
-    
-    
-    /**
-     * Labels, buttons and separators are used only in the constructor and stay private.
+    /**
+     * Enables each Save button that parses numbers only while every field it reads holds text that
+     * Integer.parseInt accepts, and marks the fields that do not. The tag-set Save reads
+     * gridXField, gridYField and startField; the dot-grid Save reads dotGridXField and
+     * dotGridYField. The PNG Save reads no number and is left alone.
+     */
+    void updateSaveButtons() {
+        // Non-short-circuit & so that every field is marked, not only the first bad one.
+        boolean gridValid = markField(gridXField) & markField(gridYField) & markField(startField);
+        saveGridButton.setEnabled(gridValid);
+        saveGridButton.setToolTipText(gridValid ? null : "x, y and start must be whole numbers");
+
+        boolean dotGridValid = markField(dotGridXField) & markField(dotGridYField);
+        saveDotGridButton.setEnabled(dotGridValid);
+        saveDotGridButton.setToolTipText(dotGridValid ? null : "x and y must be whole numbers");
+    }
+
+    /**
+     * Tints the field and gives it a tooltip when its text is not a whole number, restores it
+     * otherwise, and reports whether the text parses.
+     */
+    private boolean markField(javax.swing.JTextField field) {
+        boolean valid = isInteger(field.getText());
+        field.setBackground(valid ? fieldBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : "Enter a whole number");
+        return valid;
+    }
+
+    /**
+     * Uses the same Integer.parseInt the save listeners use, so text that passes here also passes
+     * at click time: surrounding spaces, a decimal point, empty text or a value beyond the int
+     * range all fail. The size of the value is not judged.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Document listener shared by the five numeric fields; any insert, removal or attribute change
+     * re-runs updateSaveButtons.
+     */
+    private class NumericFieldWatcher implements javax.swing.event.DocumentListener {
+        @Override
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            updateSaveButtons();
+        }
+
+        @Override
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            updateSaveButtons();
+        }
+
+        @Override
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            updateSaveButtons();
+        }
+    }
+
+    
+    
+    /**
+     * Labels, buttons and separators are used only inside this class and stay private; the numeric
+     * Save buttons are also enabled and disabled by updateSaveButtons.
      */
     private javax.swing.JButton saveDotGridButton;
     private javax.swing.JButton saveGridButton;
@@ -242,8 +332,10 @@
     // Package-private so that SavePngsListener can read it.
     javax.swing.JTextField namingField;
     /**
-     * These five fields are parsed with Integer.parseInt at click time, so text that is not an
-     * integer makes that click throw NumberFormatException instead of saving.
+     * These five fields are parsed with Integer.parseInt at click time. Their documents are watched
+     * so that the Save button reading a field is disabled while its text is not an integer, which
+     * keeps a click from throwing NumberFormatException instead of saving. Text set from code goes
+     * through the same check.
      */
     javax.swing.JTextField startField;
     javax.swing.JTextField dotGridXField;
